Long token names on the backups screen are shortened to their first 30 characters plus "...", but the cut counts UTF-16 units. A name containing an emoji or another character outside the basic plane can be cut through the middle of that character, which leaves a broken glyph before the ellipsis. The same names are also judged too long earlier than plain names of the same visible length. Names should be measured and cut by whole characters.

In `update`, the row title is built from `authenticatorToken.getName()`. The code takes `tokenName.length()`, and if that is 35 or more it keeps `substring(0, Math.min(30, length))` and appends "...". `String.length()` and `substring` work in UTF-16 code units. A character outside the basic multilingual plane, which covers most emoji and people like to put in account names, takes two units: a high surrogate followed by a low one. When such a pair straddles index 30, the substring keeps only the high surrogate. The label then ends in an unpaired surrogate, which renders as a replacement box or nothing at all, followed by "...".

Take a name of 29 letters, one emoji and 5 more letters. That is 36 units but 35 visible characters. Today, 36 is at least 35, so the name is cut at unit 30: the 29 letters, a lone high surrogate, and "...". A second case is 33 letters followed by one emoji. That is 35 units but 34 characters. Today it is cut to 30 letters plus "...", even though a 34-letter plain name would be shown whole. The first case produces corrupt text. The second is just inconsistent.

I plan to count and cut in code points. `codePointCount(0, tokenName.length())` gives the number of characters. `offsetByCodePoints(0, Math.min(30, length))` gives the UTF-16 index just after the thirtieth character, so the substring always ends on a character boundary. With that, the first example becomes the 29 letters, the whole emoji, and "...". The second example is kept whole, the same as any other 34-character name. For names made only of basic-plane characters, code points and units coincide, so nothing changes. A 40-letter name still becomes 33 characters and a 34-letter name is still kept whole. Since the 35 and 30 limits stay, the existing comment's examples still hold, but it needs to say that characters are now counted as code points.

I considered two alternatives. One is to keep the unit-based cut and step back one unit when the char at index 29 is a high surrogate. That would fix the broken glyph but keep the inconsistent threshold. The other is a `BreakIterator` over grapheme clusters. That would also keep combining sequences together, but it is heavier than this row-binding path needs, and the code-point version already removes the invalid string. I move the logic into a small private method on the holder. `update` becomes a single call, and the rule and its comment sit in one place. The method is private to the inner class, so nothing outside changes, and the adapter's public surface stays the same.

A test should pin down the cases worked through here. A 40-letter ASCII name should give 33 characters. A 34-letter name should stay whole. A name with an emoji crossing position 30 should keep the complete surrogate pair before "...". A name of 33 letters plus one emoji should be shown unchanged. None of the results should contain an unpaired surrogate.

@@ -134,20 +134,28 @@
             }
 
             // Update name
-            String tokenName = authenticatorToken.getName();
-            // Names of 35 or more characters are cut to their first 30 plus "...", so 40
-            // characters become 33. A 34-character name is kept whole.
-            int length = tokenName.length();
-            if(length >= 35) {
-                tokenName = tokenName.substring(0, Math.min(30, length)) + "...";
-            }
-            txtAppName.setText(tokenName);
+            txtAppName.setText(shortenName(authenticatorToken.getName()));
 
             // Update the icon
             imgIcon.setImageBitmap(authenticatorToken.getAssetData().getMenuImage(context));
 
             view.setEnabled(true);
             view.setClickable(true);
+        }
+
+        /**
+         * Names of 35 or more characters are cut to their first 30 plus "...", so 40 characters
+         * become 33. A 34-character name is kept whole. Characters are counted as code points, so
+         * a character outside the basic plane, such as an emoji, counts once and is never split
+         * into a lone surrogate.
+         */
+        private String shortenName(String tokenName) {
+            int length = tokenName.codePointCount(0, tokenName.length());
+            if(length < 35) {
+                return tokenName;
+            }
+            int end = tokenName.offsetByCodePoints(0, Math.min(30, length));
+            return tokenName.substring(0, end) + "...";
         }
 
         @OnClick(R.id.btnDelete)
